The curtain position is a percentage counted from the bottom up, but the bean stores whatever int it is given. A value below 0 or above 100 is kept and later read back when encoding commands. The position should always stay between 0 and 100.

Today `setProportion` assigns its argument straight to `proportion`, and the field comment says plainly that no bound is enforced. The class doc calls the value a bottom-up percentage, so anything outside 0 to 100 means nothing as a curtain position. Yet `getProportion` hands it back as is. The speech layer passes `resultProportion2(content, proportion)` onward, which is probably a relative adjustment that can overshoot when a user says "open a bit more" near the top. The convert class reads `getProportion()` into a local to build the outgoing frame, so an out-of-range value probably ends up encoded as a position the motor cannot take.

I want to clamp rather than throw. An exception would break callers that compute a position arithmetically. Clamping also matches what a user means: asking for more than fully open means fully open. I also leave `state`, `controlFB` and `codeType` unchecked. The convert class sets test values such as `setState(4)`, `setControlFB(3)` and `setCodeType(0x50)`, which lie outside the documented codes, and those calls must keep returning what they return today. Only the position has a natural numeric range that the bean can own.

The change stays inside the setter, so the getter, the constructor default of 0 and `toString` need nothing new. Two comments become false and have to be fixed. One is the field comment claiming any int is stored as given. The other is the file header saying every accessor stores raw values without checking.

Some examples of the new behaviour. `setProportion(120)` reads back 120 today and 100 afterwards. `setProportion(-5)` reads back -5 today and 0 afterwards. `setProportion(42)` and the convert class's `setProportion(0)` are unchanged, and so are both bounds, 0 and 100, since the comparisons are strict. A test should pin down -1 → 0, 0 → 0, 100 → 100, 101 → 100 and one mid value passing through untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a bingshen percentage curtain: the protocol code, address string, version,
  * motor state, position, last host control code and two motor flags. The class doc lists what the
- * codes mean. The accessors store and return raw ints and booleans without mapping or checking
- * them, so callers must map values to those codes themselves. toString prints the curtain fields
- * first and the BaseBean fields after them.
+ * codes mean. setProportion clamps the position to 0..100; the other accessors store and return
+ * raw ints and booleans without mapping or checking them, so callers must map values to those
+ * codes themselves. toString prints the curtain fields first and the BaseBean fields after them.
  */
 package com.prirolia.sdk.bean.device;
 
@@ -28,8 +28,8 @@
     private String version;
     private int state;              //启用状态 00h停止, 02h自动, 01h正转, 03h反转
     /**
-     * The percentage is counted from the bottom up, as in the class doc; no bound is enforced, so
-     * any int is stored as given.
+     * The percentage is counted from the bottom up, as in the class doc; setProportion clamps it
+     * to the range 0 to 100, so a value outside that range is stored as the nearest bound.
      */
     private int proportion;
     /**
@@ -88,6 +88,12 @@
     }
 
     public void setProportion(int proportion) {
+        //百分比只能在 0 ~ 100 之间
+        if (proportion < 0) {
+            proportion = 0;
+        } else if (proportion > 100) {
+            proportion = 100;
+        }
         this.proportion = proportion;
     }
 
